On a tablet, the empty inbox placeholder does not cope with short windows such as split screen. The illustration claims its height first, so the prompt telling the user to select a notification can be clipped or disappear entirely.

The prompt should stay readable whenever the window has room for it. In a window shorter than 480 dp and wider than it is tall, show the prompt beside the illustration. In every other window keep the prompt below, and let the illustration shrink when both do not fit. Texts, test tags and the 360 dp illustration limit stay the same.

The placeholder is a `Box` that fills its parent, with a centred `Column` holding the `Image` and then the `FontText`. Neither child has a weight, so `Column` measures them in order and offers each one the height that the earlier children left over. The image is capped only by `heightIn(max = 360.dp)`, which takes no account of the window. When the window is short, the image can use all of the height, and the prompt is measured with little or nothing. The prompt is the part that tells the user what to do, so it is the wrong part to lose.

The need has two halves. In a short, wide window, stacking is a poor use of space, because width is plentiful and height is scarce. Placing the prompt beside the illustration gives each of them the full height. In a window that is short but not wide, a row would squeeze the text, so stacking remains right, but the prompt must be measured before the image. `weight(1f, fill = false)` on the image does that: `Column` measures children without a weight first and gives the weighted child at most the remainder, and `fill = false` lets a small image keep its own size.

Using only the weight in the existing column would be the smallest fix, but in a very short landscape window it would shrink the illustration while the space at its sides stays empty. Making the column scrollable would keep both at full size, yet it could hide the prompt below the fold, which defeats a placeholder that consists of one instruction. Lowering the 360 dp cap would penalise tall windows and still guess at the available height. I prefer to decide from the space the screen is actually given, so `BoxWithConstraints` replaces `Box`, and the condition reads `maxHeight` and `maxWidth`. This also covers split screen, where the device's orientation says little about the window's shape.

Take a window 600 dp wide and 300 dp tall, and assume the drawable is naturally 320 by 320 dp. Today the image is limited to 300 dp of height, scales to 300 by 300, and leaves 0 dp for the prompt. With the new layout, 300 is below 480 and 600 exceeds 300, so the row is chosen. Each child may take up to half of the width, so the image is still 300 by 300, and the prompt gets up to 300 dp of width, including its start padding, and the full 300 dp of height.

Now take a window 320 dp wide and 340 dp tall with the same drawable. Today the image takes 320 dp and leaves 20 dp for the top padding and the text together. The window is not wider than it is tall, so it stays stacked in the new layout. If the padding and text need 60 dp, they get it first, and the image shrinks to at most 280 dp. At 800 by 1000 dp everything fits, so the image stays at 320 dp with the prompt below it, as now.

Both arrangements should show the same content, so I keep one definition of the image and one of the prompt as local composable lambdas that accept a `Modifier`. Each arrangement supplies only its own weight and padding, and the tags `image_no_selected` and `no_selected_text` still appear once each. The row reuses `bodyTextTopSpacing` as the start padding, so the gap has the same size in both directions. The header comment describes only the stacked form, so it has to mention the other one as well.

The comparison is strict, so a window exactly 480 dp tall stays stacked, and so does a square one. A weighted child needs a bounded height, and `BoxWithConstraints` does not support intrinsic measurement. A full-screen placeholder probably has a host that satisfies both, but that should be checked. Tests should set fixed container sizes and assert that the prompt has its full height at 600 by 300 and at 320 by 340, that it sits to the right of the image in the first and below it in the second, and that a tall window still stacks the two.

@@ -1,14 +1,15 @@
 /*
  * Draws the tablet placeholder for an inbox with no notification selected: an illustration centred
- * above a body-style prompt. Unlike the file-not-found screen, it has no padding or background
- * panel and fills its parent directly.
+ * above a body-style prompt, or beside it when the window is short and wide. Unlike the
+ * file-not-found screen, it has no padding or background panel and fills its parent directly.
  */
 package com.prinelix.android.ui.screens.tablet.inboxNotSelected.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -28,36 +29,47 @@
 
 @Composable
 internal fun TabletInboxNotSelectedNotificationScreen() {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Centring both the column and its children keeps the image and prompt together as one
-        // group in the middle of the screen.
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val illustration: @Composable (Modifier) -> Unit = { modifier ->
             // The illustration can be at most 360 dp tall but may be shorter. Its tag lets UI
             // tests locate it.
             Image(
                 painter = painterResource(R.drawable.img_inbox_tablet_no_selected),
                 contentDescription = "Image inbox no selected notifications",
-                modifier = Modifier
+                modifier = modifier
                     .heightIn(max = 360.dp)
                     .testTag("image_no_selected")
             )
-            // bodyTextTopSpacing sets the gap below the image. The prompt uses the body regular
-            // style and has its own test tag.
+        }
+        val prompt: @Composable (Modifier) -> Unit = { modifier ->
+            // The prompt uses the body regular style and has its own test tag.
             FontText(
                 text = stringResource(id = R.string.text_inbox_select_notification),
                 fontStyle = FontStyle.BODY_REGULAR,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(top = bodyTextTopSpacing)
-                    .testTag("no_selected_text"),
+                modifier = modifier.testTag("no_selected_text"),
             )
+        }
+        // bodyTextTopSpacing sets the gap between the image and the prompt in both layouts.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            // Equal weights stop a wide image from pushing the prompt out of the row.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                illustration(Modifier.weight(1f, fill = false))
+                prompt(Modifier.weight(1f, fill = false).padding(start = bodyTextTopSpacing))
+            }
+        } else {
+            // The weight makes the column measure the prompt first, so the image shrinks to the
+            // height that is left.
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration(Modifier.weight(1f, fill = false))
+                prompt(Modifier.padding(top = bodyTextTopSpacing))
+            }
         }
     }
 }
